The live overlay only changes channel with the D-pad up and down keys. Many TV remotes have dedicated channel up and channel down keys. Pressing those while the overlay is open does nothing useful: the event is not consumed, and the overlay just stays up. Those keys should step through the channel list exactly as the D-pad does, with the same wrap-around, immediate overlay refresh and delayed playback. Channel up should select the next entry and channel down the previous one. The two copies of the stepping logic should also stop drifting apart.

The key listener on the three overlay buttons handles two key codes today. On a key-down event with code 19 (D-pad up), it cancels any pending switch on switchHandler and looks up the selected channel's object in channelIndex by id. It finds that object's position in channels, subtracts one and wraps to the last entry below zero. It then sets the selection, calls refreshChannelInfo, stops playback and posts a ChannelSwitchTask with the argument 2 after 500 ms. Code 20 (D-pad down) does the same with plus one, wrapping to index 0 at the end, and posts the task with 3. Every other key, and every key-up, falls through to return false.

The remote's dedicated channel keys, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, reach that same listener whenever a button has focus, which is always the case while the overlay is up. showOverlay requests focus on the guide button. Both keys miss the two comparisons and return false. The hide timer at the top of onKey is still restarted, so the only visible effect of pressing channel up is that the overlay lingers two more seconds. For a TV app that is a real gap: those keys are the first thing many users reach for, and the overlay is the very screen that shows which channel they are on.

The second problem is that the two branches are near-identical copies of about twenty lines. They differ only in the sign of the step, the wrap rule and the integer handed to ChannelSwitchTask. Adding two more keys by copying the blocks again would give four copies of the lookup, the refresh, the stopPlayback call and the post. Any later fix to one of them would have to be repeated in all four. So I want one method that takes the step and the task argument, and a key dispatch that maps four key codes onto two calls of it.

I consider giving each new key its own branch that simply calls the existing D-pad logic, but there is nothing to call: the logic lives inline in onKey. Another option is to rewrite the key code of the event and fall into the existing comparisons, which would be obscure. A switch on keyEvent.getKeyCode() with grouped cases reads directly as "these keys mean previous, these mean next". While doing that I can use the KeyEvent constants instead of 0, 19 and 20. That removes the need for the comment that translates those numbers. KeyEvent is already imported, and the channel key constants exist on every API level the app can target.

Direction needs a decision. The D-pad moves through the list as laid out: up goes to the previous entry, down to the next. The channel keys follow numbering, where channel up conventionally means a higher channel, and that is the next entry in the list. So KEYCODE_DPAD_UP and KEYCODE_CHANNEL_DOWN both go back one, and KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_UP both go forward one. I keep the task arguments tied to direction rather than to the key: previous always passes 2 and next always passes 3, as the D-pad branches do today. Whatever ChannelSwitchTask does with that value, probably a direction hint, it then gets the same thing for the same movement regardless of which key caused it.

The shared method takes a step of -1 or 1 and the task argument, and passes the latter on unchanged. For the wrap I compute target as indexOf plus step. A target below zero picks size minus one, a target at or beyond size picks zero, and anything else is used as is. This has to agree with the two current rules case for case. For a step of -1, the target is at most size minus two, so the upper branch never fires and the result is exactly "previous below zero becomes size minus one". For a step of 1, the target is at least zero, because indexOf is never below -1, so the lower branch never fires and the result is exactly "following not below size becomes zero". The three-way form is therefore not a new rule, only the two old ones side by side.

A worked example with five channels shows the behaviour. With the selection at index 4, a D-pad down press gives following 5 today, which is not below 5, so index 0 is selected and the task gets 3. Under the new code the target is 5, which is at least 5, so again index 0 and again 3. A channel-up press at index 4 today returns false and changes nothing but the hide timer. Under the new code it behaves exactly like that D-pad down press. At index 0, channel down gives a target of -1, which wraps to index 4, with the task argument 2. That matches a D-pad up press from the same place.

The edge cases must keep their present outcomes. If the selected channel's object is not in channels, indexOf returns -1. A step back then gives -2 and picks the last entry, and a step forward gives 0 and picks the first, as the current comments describe for the D-pad. If channels is empty, the backward case computes index -1 and the forward case computes 0. Both make channels.get throw inside the try, so channel stays an empty JSONObject and is selected, refreshed and passed to the task. That is exactly what happens today. The same goes for a selected channel without an id, where getString throws before any index is computed. I deliberately keep these outcomes: changing what an empty list does is a separate question from which keys step channels.

Cancellation stays as it is. Each call begins with switchHandler.removeCallbacksAndMessages(null). Mixing keys, for instance D-pad down followed quickly by channel up, therefore still leaves only the last target pending. The 500 ms delay, the immediate refreshChannelInfo and the immediate stopPlayback on SboxApplication.playerActivity move into the method unchanged. The hide-timer restart stays at the top of onKey, before any key filtering, so it still runs on every key event of any action.

The return values need care. Both new key codes return true on key-down, like the D-pad codes, so the focused button does not pass the press on. Key-up events for all four codes still return false, as the D-pad up events do now. The activity probably reacts to channel keys when the overlay is hidden; that still has to be checked. If it does, consuming the key-down here is what we want, because otherwise a single press could step twice. The default case breaks out of the switch and reaches the existing return false, so focus movement between the buttons with left and right, and clicks with the centre key, keep working.

The new method is public and final, like every other method here that is not an override. The activity may later want to step channels on its own while the overlay is hidden, and the method would serve it as is. Nothing that callers use changes: showOverlay, hideOverlay, isOverlayVisible and the button fields keep their names and behaviour. The activity's existing uses compile and behave as before.

Some comments become false or incomplete. The header comment says up and down keys step through ChannelList, and it should also name the channel keys. The doc on switchHandler speaks of a later up or down press cancelling a pending switch, and a channel key press does that too now. The comment explaining action 0 and codes 19 and 20 goes away with the magic numbers, replaced by one that states the direction mapping. The worked wrap-around examples move into the new method and cover both directions there.

A test should drive onKey with synthetic key-down events over a list of five channels. From index 4, channel up and D-pad down should both select index 0 and post the task with 3. From index 0, channel down and D-pad up should both select index 4 and post it with 2. Each should return true. A key-up for a channel key, and a key-down for an unrelated key such as left, should return false and leave the selection untouched. Two quick presses should leave exactly one pending switch. An empty channel list should still select an empty object, so the preserved edge case is pinned down too.

@@ -3,9 +3,9 @@
  * icons, and the current and next programs with a progress bar. showOverlay makes the root
  * visible, registers with ProgramDataManager for channel updates, fills the views through
  * refreshChannelInfo and starts a two-second hide timer. Every key event on the three buttons
- * restarts that timer. Up and down keys step through ChannelList, refresh the overlay at once and
- * start playback after a short delay. hideOverlay unregisters the fragment and hides the root
- * again.
+ * restarts that timer. Up and down keys, and the remote's channel up and down keys, step through
+ * ChannelList, refresh the overlay at once and start playback after a short delay. hideOverlay
+ * unregisters the fragment and hides the root again.
  */
 package app.livetv.guide;
 
@@ -80,8 +80,8 @@
      */
     public JSONObject currentEpg;
     /**
-     * Holds the delayed channel-switch task, so a later up or down press can cancel a switch that
-     * has not started yet.
+     * Holds the delayed channel-switch task, so a later up, down or channel key press can cancel a
+     * switch that has not started yet.
      */
     public Handler switchHandler;
 
@@ -381,63 +381,70 @@
         // the user keeps pressing keys and closes two seconds after the last one.
         this.hideHandler.removeCallbacks(this.hideRunnable);
         this.hideHandler.postDelayed(this.hideRunnable, 2000L);
-        // Action 0 is KeyEvent.ACTION_DOWN, and key codes 19 and 20 are KEYCODE_DPAD_UP and
-        // KEYCODE_DPAD_DOWN.
-        if (keyEvent.getAction() == 0) {
-            if (keyEvent.getKeyCode() == 19) {
-                // Previous channel, wrapping around to the last one
-                this.switchHandler.removeCallbacksAndMessages(null);
-                final ChannelList.Companion companion = ChannelList.Companion;
-                JSONObject channel = new JSONObject();
-                try {
-                    final JSONObject selectedChannel = companion.getInstance().selectedChannel;
-                    final String id = selectedChannel.getString("id");
-                    // The channel object is looked up through channelIndex by id and then located
-                    // in channels. Example with 5 channels: at index 0, previous is -1 and wraps
-                    // to index 4. If the object is not in the list, indexOf gives -1, previous is
-                    // -2, and the last channel is chosen.
-                    final int previous = companion.getInstance().channels.indexOf(companion.getInstance().channelIndex.getJSONObject(id)) - 1;
-                    final int index = (previous < 0) ? (companion.getInstance().channels.size() - 1) : previous;
-                    channel = companion.getInstance().channels.get(index);
-                }
-                catch (Exception ex) {}
-                ChannelList.Companion.getInstance().setSelectedChannel(channel);
-                // The overlay is updated at once, while the stream only starts after the 500 ms
-                // delay below; playback is stopped immediately so the old stream does not keep
-                // running during that delay.
-                this.refreshChannelInfo();
-                final PlayerActivity player = SboxApplication.playerActivity;
-                player.stopPlayback();
-                this.switchHandler.postDelayed(new ChannelSwitchTask(channel, 2), 500L);
-                return true;
-            }
-            if (keyEvent.getKeyCode() == 20) {
-                // Next channel, wrapping around to the first one
-                this.switchHandler.removeCallbacksAndMessages(null);
-                final ChannelList.Companion companion2 = ChannelList.Companion;
-                JSONObject channel2 = new JSONObject();
-                try {
-                    final JSONObject selectedChannel2 = companion2.getInstance().selectedChannel;
-                    final String id2 = selectedChannel2.getString("id");
-                    // Example with 5 channels: at index 4, following is 5, which is not below the
-                    // size, so it wraps to index 0. An object missing from the list gives indexOf
-                    // -1, so following is 0 and the first channel is chosen.
-                    final int following = companion2.getInstance().channels.indexOf(companion2.getInstance().channelIndex.getJSONObject(id2)) + 1;
-                    final int index2 = (following < companion2.getInstance().channels.size()) ? following : 0;
-                    channel2 = companion2.getInstance().channels.get(index2);
-                }
-                catch (Exception ex2) {}
-                ChannelList.Companion.getInstance().setSelectedChannel(channel2);
-                this.refreshChannelInfo();
-                final PlayerActivity player2 = SboxApplication.playerActivity;
-                player2.stopPlayback();
-                this.switchHandler.postDelayed(new ChannelSwitchTask(channel2, 3), 500L);
-                return true;
+        // Only key-down events step channels. The D-pad moves through the list as it is laid out,
+        // up to the previous entry and down to the next, while the remote's dedicated channel keys
+        // follow the numbering: channel up selects the next entry and channel down the previous.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Previous channel, wrapping around to the last one
+                    this.stepChannel(-1, 2);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Next channel, wrapping around to the first one
+                    this.stepChannel(1, 3);
+                    return true;
+                default:
+                    break;
             }
         }
         // Other keys and key-up events are not consumed, so normal focus movement and clicks
         // between the buttons still work.
         return false;
+    }
+
+    /**
+     * Moves the selection by step entries in ChannelList, -1 for the previous channel and 1 for
+     * the next, wrapping from the first entry to the last and back. A pending switch from an
+     * earlier press is cancelled first; switchType is handed unchanged to ChannelSwitchTask.
+     */
+    public final void stepChannel(final int step, final int switchType) {
+        this.switchHandler.removeCallbacksAndMessages(null);
+        final ChannelList.Companion companion = ChannelList.Companion;
+        JSONObject channel = new JSONObject();
+        try {
+            final JSONObject selectedChannel = companion.getInstance().selectedChannel;
+            final String id = selectedChannel.getString("id");
+            // The channel object is looked up through channelIndex by id and then located in
+            // channels. Example with 5 channels: from index 0 a step of -1 gives -1, which wraps
+            // to index 4; from index 4 a step of 1 gives 5, which wraps to index 0. If the object
+            // is not in the list, indexOf gives -1, so a step back chooses the last channel and a
+            // step forward the first.
+            final int size = companion.getInstance().channels.size();
+            final int target = companion.getInstance().channels.indexOf(companion.getInstance().channelIndex.getJSONObject(id)) + step;
+            final int index;
+            if (target < 0) {
+                index = size - 1;
+            }
+            else if (target >= size) {
+                index = 0;
+            }
+            else {
+                index = target;
+            }
+            channel = companion.getInstance().channels.get(index);
+        }
+        catch (Exception ex) {}
+        ChannelList.Companion.getInstance().setSelectedChannel(channel);
+        // The overlay is updated at once, while the stream only starts after the 500 ms delay
+        // below; playback is stopped immediately so the old stream does not keep running during
+        // that delay.
+        this.refreshChannelInfo();
+        final PlayerActivity player = SboxApplication.playerActivity;
+        player.stopPlayback();
+        this.switchHandler.postDelayed(new ChannelSwitchTask(channel, switchType), 500L);
     }
 
     public final void hideOverlay() {
